Album pages that arrive late are applied to the wrong tab. The category screen loads hottest and newest albums in two tabs, but the result handler decides where a page belongs by looking at whichever tab is showing when the response comes back. If the user switches tabs while a request is in flight, the other tab's albums end up in the visible grid, the shared page counter moves on, and a late failure can put the empty view over a grid that has content. Each response should affect only the tab it was requested for.

Today the callback stores only the activity. Every decision about which grid, list, adapter and result field to touch is made by reading `this.activity.currentTab` inside `onResult` and `onError`. That value describes the tab on screen at the moment the response arrives, which is not necessarily the tab the request was made for. We know the activity passes `currentTab` as a request argument in the same call that constructs `new CategoryListCallback(this)`. The request is therefore tied to a tab, but the callback forgets which one.

Here is the failure. The user is on the hottest tab, so `currentTab` is 0, and a page of hottest albums is requested. Before it returns, the user taps the newest tab and `currentTab` becomes 1. The hottest response then arrives with code 0, a non-empty `ResultList` and `hasNext()` true. The present lines stop the spinner on `newestGrid` instead of `hottestGrid`. If `page` is 1 they clear `newestAlbums`, and either way they add the hottest albums into `newestAlbums`. They store the result in `newestResult`, copy `subCategoryId` into `newestSubCategoryId`, and raise `page` by one. The newest tab now shows the wrong albums, and the counter is one ahead for whatever the newest tab requests next. Meanwhile the hottest grid's refresh spinner never receives `onRefreshComplete`.

Failures go wrong in the same way. A failure code or an `onError` for the hottest request checks `newestAlbums` once the user is on the newest tab. If that list is still empty because its own load has not finished, the shared `emptyView` is made visible, attached to `newestGrid`, and its mode is set to `DISABLED`. A failure that belongs to one tab can switch off paging on the other.

The fix is to make the callback remember its tab. I add a `final int requestTab` field and set it from `activity.currentTab` in the existing constructor. The constructor keeps its signature, so the caller's `new CategoryListCallback(this)` compiles unchanged. Because that caller builds the callback in the same call that sends `currentTab`, the captured value matches the tab the server is answering for. `currentTab` is compared with 0 throughout, so an int is the natural type. The current null check on `activity` in the callbacks implies the constructor could in principle receive null. To match that, I capture 0 when `activity` is null, and in that case `onResult` and `onError` return before using the field anyway.

Next comes a question of policy: what should a response do once its tab is no longer shown? One option is to route it fully to its own tab, putting hottest albums into `hottestAlbums`, setting `hottestGrid`'s mode, and so on. That fails because of the shared `page` counter. The clear-on-page-1 decision reads `this.activity.page` and the increment reads and writes it, and once the user has switched tabs that counter belongs to the other tab's paging. The activity probably resets it when switching tabs, though that still has to be checked. Either way, applying a stale page would mean clearing based on, and advancing, a counter that describes a different list. The only safe choice within this class is to leave the lists, the result and sub-category fields, the counter, the grid mode and the adapter alone when the tab has changed. When the user returns to that tab, it reloads its own pages through the normal path.

The refresh spinner is the exception. It belongs to one grid and does not depend on the counter. A stale success should still call `onRefreshComplete` on the requested tab's grid, or that grid would keep spinning with no response left to stop it. So the spinner selection switches from `currentTab` to `requestTab` and runs for every successful code, stale or not. The page-applying condition gains a `!this.isStale()` term in front of the existing null and size checks. The inner choice between the hottest and newest branches also reads `requestTab`. When the response is not stale that is the same value as `currentTab`, so fresh responses behave exactly as before.

For failure codes and errors, the empty view is shared, so showing it for a tab that is not on screen would cover the visible grid. I therefore skip the empty-view logic entirely when the response is stale. The two copies of that logic, one in the failure branch of `onResult` and one in `onError`, are identical apart from their position. Both need the same tab change, so I move them into one private method that chooses the hottest or newest list by `requestTab`. This is not extra cleanup. Changing the tab source in two places and adding the stale check in two places would leave two copies that could drift apart, and one method makes the rule hold in both places.

Some things stay as they are. `CategoryActivity.resetLoading(this.activity)` still runs at the end of both paths, stale or not. The activity probably uses it to allow the next request, and skipping it could leave the screen stuck in a loading state. The loading layout is still hidden on every successful code and on every error. The finishing check still drops everything. `onFinished` is untouched. The inner checks in the success branch that show the empty view after `addAll` still read the tab's own list, and they can only run when the response is fresh.

I also need a small stale test. I add a private `isStale()` that compares `this.activity.currentTab` with `requestTab`. It is only called after the null and finishing guards, so `activity` is non-null there. I am not capturing `subCategoryId`, because its type is not declared anywhere in this class and the stale rule already prevents a wrong sub-category from being recorded for the other tab. For a fresh response, the sub-category recorded is the current one, as before.

The comments have to stay accurate. The header comment currently says failures show the empty view when "the current tab's list is empty". It needs a sentence saying each callback belongs to the tab that was current when it was created, and that a response arriving after a tab switch only stops that tab's spinner and resets loading. The comment above the spinner needs "requested tab" in place of "current tab", and the comment about empty pages now also covers stale pages. A short comment goes on the new field and on each helper.

Here is the earlier example under the new lines. The hottest request is created with `currentTab` 0, so `requestTab` is 0. The user moves to the newest tab, and the response arrives with code 0, a non-empty result and `hasNext()` true. `hottestGrid.onRefreshComplete()` is called, `isStale()` is true, nothing is written to either album list, `page` keeps its value, neither grid's mode changes, and `resetLoading` runs. Now take a fresh response: the request is made on the newest tab with `page` 1, the user stays there, and ten albums come back with no next page. `newestGrid` stops refreshing, `newestAlbums` is cleared and refilled with the ten albums, `newestResult` and `newestSubCategoryId` are set, `page` stays 1, the mode becomes `DISABLED`, and the adapter is notified. That matches the present behaviour exactly.

A test should pin down several cases. A stale success leaves `hottestAlbums`, `newestAlbums`, `page` and both grid modes untouched, stops only the requested grid's refresh, and still calls `resetLoading`. A stale failure code and a stale `onError` leave `emptyView` hidden and the other grid's mode unchanged. A fresh success, failure or error with an empty list behaves exactly as it does today. One last case: a callback that is stale and then becomes fresh again, because the user switched away and back before the response arrived, should be treated as fresh, since `isStale()` reads `currentTab` at response time.

@@ -5,6 +5,10 @@
  * tab's list on page 1 and appends on later pages, then either advances the counter and enables
  * pull-from-end paging or disables paging. Failure codes and errors show the empty view only when
  * the current tab's list is empty. Both paths end by resetting the loading state.
+ *
+ * Each callback belongs to the tab that was current when it was created. A response that arrives
+ * after the user switched to the other tab only stops that tab's refresh spinner and resets the
+ * loading state; lists, paging and the shared empty view are left alone.
  */
 package com.lannorix.car.activity;
 
@@ -16,9 +20,13 @@
 
 final class CategoryListCallback extends ApiCallback {
    final CategoryActivity activity;
+   // The tab this request was issued for, captured when the callback is created alongside the
+   // request.
+   final int requestTab;
 
    CategoryListCallback(CategoryActivity activity) {
       this.activity = activity;
+      this.requestTab = activity != null ? activity.currentTab : 0;
    }
 
    @Override
@@ -29,18 +37,19 @@
          if(response != null && response.code == 0) {
             this.activity.loadingLayout.setVisibility(View.GONE);
             ResultList result = (ResultList)response.data;
-            // The refresh spinner of the current tab stops on any successful code, even when the
-            // page is empty.
-            if(this.activity.currentTab == 0) {
+            // The refresh spinner of the requested tab stops on any successful code, even when the
+            // page is empty or the user has moved to the other tab meanwhile.
+            if(this.requestTab == 0) {
                this.activity.hottestGrid.onRefreshComplete();
             } else {
                this.activity.newestGrid.onRefreshComplete();
             }
 
             // A null or empty page changes nothing more, so existing albums and the grid mode stay
-            // as they were.
-            if(result != null && result.size() != 0) {
-               if(this.activity.currentTab == 0) {
+            // as they were. Neither does a page for a tab that is no longer shown, since the page
+            // counter is shared and now belongs to the other tab.
+            if(!this.isStale() && result != null && result.size() != 0) {
+               if(this.requestTab == 0) {
                   // Page 1 marks a fresh load, so earlier albums are dropped before adding the new
                   // ones; later pages append.
                   if(this.activity.page == 1) {
@@ -93,16 +102,10 @@
                   this.activity.newestAdapter.notifyDataSetChanged();
                }
             }
-         } else if(this.activity.currentTab == 0) {
-            if(this.activity.hottestAlbums == null || this.activity.hottestAlbums.isEmpty()) {
-               this.activity.emptyView.setVisibility(View.VISIBLE);
-               this.activity.hottestGrid.setEmptyView(this.activity.emptyView);
-               this.activity.hottestGrid.setMode(Mode.DISABLED);
-            }
-         } else if(this.activity.newestAlbums == null || this.activity.newestAlbums.isEmpty()) {
-            this.activity.emptyView.setVisibility(View.VISIBLE);
-            this.activity.newestGrid.setEmptyView(this.activity.emptyView);
-            this.activity.newestGrid.setMode(Mode.DISABLED);
+         } else if(!this.isStale()) {
+            // Failure codes show the empty view only for the tab that is still shown; a stale
+            // failure would otherwise cover the other tab's grid.
+            this.showEmptyIfNeeded();
          }
 
          // Reached after both success and failure codes, so the loading state is cleared either
@@ -117,16 +120,8 @@
       // Errors are handled like a failure code, except that the loading layout is hidden first.
       if(this.activity != null && !this.activity.isFinishing()) {
          this.activity.loadingLayout.setVisibility(View.GONE);
-         if(this.activity.currentTab == 0) {
-            if(this.activity.hottestAlbums == null || this.activity.hottestAlbums.isEmpty()) {
-               this.activity.emptyView.setVisibility(View.VISIBLE);
-               this.activity.hottestGrid.setEmptyView(this.activity.emptyView);
-               this.activity.hottestGrid.setMode(Mode.DISABLED);
-            }
-         } else if(this.activity.newestAlbums == null || this.activity.newestAlbums.isEmpty()) {
-            this.activity.emptyView.setVisibility(View.VISIBLE);
-            this.activity.newestGrid.setEmptyView(this.activity.emptyView);
-            this.activity.newestGrid.setMode(Mode.DISABLED);
+         if(!this.isStale()) {
+            this.showEmptyIfNeeded();
          }
 
          CategoryActivity.resetLoading(this.activity);
@@ -134,6 +129,27 @@
 
    }
 
+   // True when the user has switched to the other tab after this request was issued.
+   private boolean isStale() {
+      return this.activity.currentTab != this.requestTab;
+   }
+
+   // Shows the shared empty view for the requested tab and disables its paging, but only when that
+   // tab has no albums yet.
+   private void showEmptyIfNeeded() {
+      if(this.requestTab == 0) {
+         if(this.activity.hottestAlbums == null || this.activity.hottestAlbums.isEmpty()) {
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+            this.activity.hottestGrid.setEmptyView(this.activity.emptyView);
+            this.activity.hottestGrid.setMode(Mode.DISABLED);
+         }
+      } else if(this.activity.newestAlbums == null || this.activity.newestAlbums.isEmpty()) {
+         this.activity.emptyView.setVisibility(View.VISIBLE);
+         this.activity.newestGrid.setEmptyView(this.activity.emptyView);
+         this.activity.newestGrid.setMode(Mode.DISABLED);
+      }
+   }
+
    @Override
    public final void onFinished(ApiResponse response) {
       super.onFinished(response);
